Book notifications with a large cover image can fail to appear. The background task decodes the downloaded picture at full resolution and puts it straight into the expanded notification layout. A large photo can exhaust memory while decoding on the worker thread. It can also make the posted notification too large for the system to accept.

The image should be decoded at a reduced size so it always fits the notification safely. Small images should look exactly as they do now, and a failed download should still fall back to the default icon.

Right now the download task opens the URL, passes the stream to BitmapFactory.decodeStream with no options, closes the stream, and returns whatever bitmap comes back. That bitmap goes unchanged through onPostExecute into showNotification. There it is placed into the custom expanded layout with setImageViewBitmap on mBookView, and the RemoteViews is handed to the builder through setCustomBigContentView before notify is called.

Nothing in that chain limits the image's dimensions. The server decides the image through ImagePath, and the file itself only checks that the string is a valid URL.

Full-resolution decoding causes trouble in two places.

The first is the worker thread. An ARGB_8888 bitmap costs four bytes per pixel. A 3000 by 2000 cover therefore needs 3000 × 2000 × 4 = 24,000,000 bytes of heap. If that allocation fails, decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch in doInBackground does not handle it. The task then probably dies, and neither the image nor the fallback notification appears.

The second is notify. The RemoteViews carries the bitmap by value, and the whole Notification is sent to the system process in one binder transaction. That transaction is limited to roughly a megabyte. A 24 MB bitmap will certainly not fit, and even a modest photo of 800 by 800 (2,560,000 bytes) is well over the limit. In that case posting probably fails with an exception, and the user gets nothing.

The image view in the book layout is small, so none of those pixels are ever needed anyway.

What I want is for the task to produce a bitmap whose longest side is capped. I am choosing a fixed pixel cap of 320. That keeps a worst-case square ARGB_8888 bitmap at 320 × 320 × 4 = 409,600 bytes, which leaves room in the transaction for the rest of the notification.

I considered deriving the cap from display density. On a dense screen that quickly grows past the transaction budget, and the budget is what actually matters here. A fixed cap is easier to reason about and easier to test. I will put the cap in a private constant next to the channel ids, with a comment explaining where the number comes from.

Efficient downscaling needs two decoding passes. The first pass uses inJustDecodeBounds to read the dimensions, and the second decodes with an inSampleSize. A network stream from url.openStream cannot be rewound for a second pass. So the task will first read the whole response into a ByteArrayOutputStream and then decode from the resulting byte array twice.

Reading into memory is acceptable because the buffer holds the compressed bytes, which are far smaller than the decoded pixels. Doing it on the background thread means the main thread still never touches the network.

I also considered setting inSampleSize directly on decodeStream, without the bounds pass. That would require knowing the size in advance, which we do not. I rejected wrapping the stream in a buffered, mark-supporting stream to rewind it as too fragile for arbitrary image sizes.

The sample size will be the largest power of two that still leaves the longest side at or above the cap. That way the decoder never produces something smaller than needed, and a final Bitmap.createScaledBitmap pass only ever shrinks to exactly the cap while keeping the aspect ratio. I will recycle the intermediate sampled bitmap when createScaledBitmap returns a new object. If the image already fits, it is returned untouched, so small covers look exactly as they do now.

Worked example for the large cover at 3000 by 2000. The loop doubles the sample size while 3000 divided by twice the current size stays at least 320:

- 3000 / 2 = 1500 qualifies,
- 3000 / 4 = 750 qualifies,
- 3000 / 8 = 375 qualifies,
- 3000 / 16 = 187 does not.

So inSampleSize is 8 and the decoder yields about 375 by 250. Scaling by 320 / 375 gives 320 by 213 (213.33 rounded). That bitmap costs 320 × 213 × 4 = 272,640 bytes, instead of the 24,000,000 today.

A 200 by 150 image gives 200 / 2 = 100, below 320, so the sample size stays 1. The longest side of 200 is within the cap, so the bitmap comes back at 200 by 150, the same as the present code produces.

Edge cases follow the existing behaviour.

- Undecodable data leaves outWidth and outHeight at zero or below after the bounds pass, and the helper returns null. The task then returns null, and showNotification falls back to app_icon_default as before.
- If the second decode still returns null, the helper returns null too.
- createScaledBitmap gets dimensions clamped to at least one pixel, so an extremely thin image such as 10000 by 3 cannot produce a zero height.
- Exceptions during the download or read still land in the existing catch, with the same log message.

Reading the stream in a loop adds more code between opening and closing it, and any failure in that span would skip the current close call. So the close moves into a finally block, guarded against a null stream and with its own catch. The stream is then released on every path, including the paths that now return early. This is needed for the new read to be correct, not a separate concern.

The decoding helpers will be package-private static methods of the outer class rather than private methods inside the task. That lets a test call them without running an AsyncTask. Their names are new, so no caller depends on them.

Several comments must change to stay true:

- the file header, which says the task hands over "the decoded bitmap";
- the task's own Javadoc;
- the comment inside doInBackground about decodeStream returning null;
- the showNotification Javadoc, which should say that a non-null bitmap arrives already scaled.

Nothing the callers pass changes. processNotification and showGeneralNotification keep their signatures. The notification service keeps handing the message data map to processNotification exactly as it does now.

The one difference a user can see is that large cover images are shown downscaled, and the notification now appears at all. Since the image view displays the picture at a small size anyway, the downscaling should not be visible in practice.

A test should pin down several things:

- calculateInSampleSize returns 8 for 3000 by 2000 with a cap of 320, returns 1 for 200 by 150, and returns 1 when the longest side equals the cap exactly;
- decodeScaledBitmap, fed an encoded 3000 by 2000 image, returns a bitmap whose longest side is exactly 320 and whose aspect ratio is preserved within one pixel;
- the same helper returns a 200 by 150 image at its original size;
- it returns null for arbitrary non-image bytes, which keeps the default-icon fallback working.

@@ -2,7 +2,8 @@
  * Builds and posts book notifications. showGeneralNotification posts a plain big-text notification
  * with a title and message on the general channel. processNotification takes a server data map
  * keyed by ImagePath, ID, Message, BookName and AuthorName. When ImagePath is a valid URL it
- * starts BitmapDownloadTask, whose onPostExecute hands the decoded bitmap or null to
+ * starts BitmapDownloadTask, which downloads the image and decodes it scaled down so its longest
+ * side fits MAX_BITMAP_SIDE_PX; its onPostExecute hands that bitmap or null to
  * showNotification; otherwise it calls showNotification directly with no bitmap. showNotification
  * fills a custom expanded layout and falls back to the default app icon when there is no bitmap;
  * both paths open LauncherActivity when tapped.
@@ -31,6 +32,7 @@
 import com.dortavik.app.UI.Splash.LauncherActivity;
 import com.calbetra.logger.Business.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -39,6 +41,10 @@
     private static final String TAG = "BookNotification";
     private static final String CHANNEL_ID_GENERAL = "book_summaries_general_channel";
     private static final String CHANNEL_ID_DETAILS = "book_summaries_details_channel";
+    // Longest side, in pixels, of a bitmap placed in the expanded book layout. The RemoteViews
+    // carrying it crosses a binder transaction when posted, so a full-size photo can make
+    // notify() fail; 320 px keeps an ARGB_8888 bitmap at most 320 * 320 * 4 = 409600 bytes.
+    private static final int MAX_BITMAP_SIDE_PX = 320;
 
     public static void showGeneralNotification(Context context, String title, String message) {
         // Channels exist only from API 26; this runs on every call and registers the same channel
@@ -108,7 +114,9 @@
 
 
     /**
-     * Posts the detailed book notification on the details channel; bitmap may be null. The
+     * Posts the detailed book notification on the details channel; bitmap may be null, and a
+     * non-null bitmap is expected to be scaled down already by decodeScaledBitmap because it
+     * travels inside the RemoteViews when the notification is posted. The
      * RemoteViews is attached to the builder first and filled afterwards, which works because
      * build() at the end reads its current contents.
      */
@@ -168,9 +176,57 @@
 
 
     /**
-     * Downloads the image at params[0] off the main thread and posts the notification from
-     * onPostExecute on the main thread. It holds the Context and server data given at
-     * construction.
+     * Decodes encoded image data so that neither side exceeds maxSide pixels, keeping the aspect
+     * ratio. Images that already fit are returned at their original size. Returns null when the
+     * data cannot be decoded.
+     */
+    static Bitmap decodeScaledBitmap(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image's longest side at or above maxSide, so
+     * the final scaling step in decodeScaledBitmap only ever shrinks.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
+    /**
+     * Downloads the image at params[0] off the main thread, decodes it scaled down to
+     * MAX_BITMAP_SIDE_PX, and posts the notification from onPostExecute on the main thread. It
+     * holds the Context and server data given at construction.
      */
     static class BitmapDownloadTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -189,13 +245,21 @@
                     "doInBackground",
                     "Starting bitmap download task");
             String urlString = params[0];
+            InputStream input = null;
             try {
                 URL url = new URL(urlString);
-                InputStream input = url.openStream();
-                // decodeStream returns null for data it cannot decode; that case, like any
+                input = url.openStream();
+                // The bytes are buffered so the image can be decoded twice: once for its size,
+                // once sampled down. Only the compressed data is held here.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                // decodeScaledBitmap returns null for data it cannot decode; that case, like any
                 // exception, ends in a null result.
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                Bitmap bitmap = decodeScaledBitmap(buffer.toByteArray(), MAX_BITMAP_SIDE_PX);
                 if (bitmap != null) {
                     return bitmap;
                 }
@@ -206,6 +270,14 @@
                         "doInBackground",
                         "Bitmap download failed-" + e.getMessage(),
                         e.getStackTrace());
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
